The facing helpers can only be chosen in code, as the generator does when it hard-codes the left side for power output. A side named in text, such as "left" or "back" from a config value or block data, has no single place that maps it to a world Direction. Each caller would otherwise need its own string switch. Relative side names should resolve case-insensitively, with unknown text falling back to the front side.

Each helper here answers one fixed question about a facing. `getLeft` rotates horizontal facings counter-clockwise and sends UP and DOWN to WEST. `getBack` returns the opposite. `getUp` and `getDown` map horizontals to UP or DOWN and verticals to a NORTH/SOUTH pair. `getFront` returns the facing unchanged. `stringToDirection` turns absolute names like "east" into a Direction. Nothing connects the two ideas, so a relative side written as text cannot become a Direction without the caller branching on the string. The generator tile calls `ModUtils.getLeft` with the block's facing property directly. Making that side configurable would mean hand-writing exactly that branch.

I am adding a resolver that takes the facing and a side name and delegates to the existing helpers. I am not duplicating their tables, so the vertical special cases stay defined in one place. It sits next to the helpers and matches `stringToDirection` in style: a chain of `equalsIgnoreCase` checks with a fallthrough. I am not widening `stringToDirection` to also accept relative names. "up" and "down" mean different things in the two vocabularies: absolute UP versus `getUp` of the facing. Mixing them would silently change what existing callers get for "up". A separate entry point keeps that parser exactly as it is.

For unmatched text I am following the file's existing habit of a quiet fallback rather than throwing. `stringToDirection` falls back to NORTH, and every helper's tail returns the facing. The natural neutral answer for a relative side is the front, so unknown text and "front" both go through `getFront`. A null side throws NullPointerException on the first `equalsIgnoreCase`, just as `stringToDirection` does. A null facing returns null for "front" or unknown text, because `getFront` returns its argument. For the other names it throws, because those helpers call `equals` on the facing. The javadoc states these cases. The header comment at the top lists what the class offers, so it gains a mention of the resolver.

Some examples:
- With facing NORTH, "Left" gives `getLeft(NORTH)`, which is WEST. Today a caller holding the string "Left" has no helper to call at all.
- With facing EAST, "BACK" gives WEST.
- With facing UP, "right" gives EAST and "down" gives NORTH, both inherited from the existing helpers.
- With facing SOUTH, "sideways" gives SOUTH.

A test should pin down that each of the six names, in mixed case, matches the corresponding single helper for all six facings. It should also check that unknown text returns the facing and that a null side throws. Existing callers are untouched. `getLeft` and the other helpers keep their signatures and results, so the generator's call still compiles and behaves the same. Whether the generator should start reading its output side from data is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn a block's facing Direction into the Direction lying to its left, right, front,
- * back, above or below, plus a parser from text to Direction and access to an ItemStack's
+ * back, above or below, a resolver from a relative side name such as "left" to the matching
+ * Direction, plus a parser from text to Direction and access to an ItemStack's
  * CompoundNBT. Each direction helper is a chain of equals checks, so a null facing throws
  * NullPointerException. For vertical facings, left and right map to WEST and EAST, and up and down
  * map to a NORTH/SOUTH pair.
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Resolves a side named relative to the facing, ignoring case: "left", "right", "front",
+     * "back", "up" and "down" give the same result as getLeft, getRight, getFront, getBack, getUp
+     * and getDown. Any unmatched text gives the facing itself, as "front" does; a null side
+     * throws NullPointerException.
+     */
+    public static Direction getRelative(Direction facing, String side){
+        if (side.equalsIgnoreCase("left")){
+            return getLeft(facing);
+        }else if (side.equalsIgnoreCase("right")){
+            return getRight(facing);
+        }else if (side.equalsIgnoreCase("back")){
+            return getBack(facing);
+        }else if (side.equalsIgnoreCase("up")){
+            return getUp(facing);
+        }else if (side.equalsIgnoreCase("down")){
+            return getDown(facing);
+        }
+        return getFront(facing);
+    }
+
+    /**
      * Matching ignores case, so "East" yields EAST; any unmatched text falls through to NORTH, and
      * a null argument throws NullPointerException.
      */
